The search history chips can drift out of step with the history list. The list is updated at once, but the chips are changed later through queued steps that each assume the chips still match an older state. If history is restored and a new search is recorded in the same frame, a tag can show twice, or the wrong chip can be dropped when the ten-entry cap is hit. Also, a click listener set after the chips are built never reaches them. The chips should always match the current list in order and use the current listener.

The layout keeps two parallel lists: `tags`, the search history strings, and `tagViews`, the chip views shown for them. Every public mutation changes `tags` right away on the calling thread, then schedules a view change through `post`. `setTags` queues `rebuildTagViews`, which clears everything and builds one chip per entry in `tags`. `addTag` queues up to two incremental steps: removing the chip at a precomputed `lastIndex` when the cap of 10 is reached, and inserting a new chip at position 0 through `addTagView`.

The trouble is that each queued step mixes two moments in time. The rebuild reads `tags` when it runs, so it sees every change made before that. The incremental steps were computed when they were queued and still replay their part afterward. As soon as an incremental step is queued behind a rebuild, the same change is applied twice.

Take an activity that restores history and records a search in one frame, which is exactly what happens when the saved list is assigned to `tags` and `addTag(mSearchKey)` follows. With `setTags([a, b])` and then `addTag("c")`, the list becomes `[c, a, b]` at once. The queue holds the rebuild and then `addTagView("c")`. The rebuild makes chips `c, a, b`, and the insert puts another `c` at index 0. The screen shows `c, c, a, b`, and `tagViews` has four entries for three tags.

The capped case is worse. With ten tags `search 0` through `search 9` restored and `addTag("newest")` in the same frame, `tags` becomes `newest, search 0 … search 8`. The rebuild builds those ten chips. The queued removal then takes index 9, which now holds `search 8` and not the dropped `search 9`. The insert adds a second `newest`. The ten chips on screen no longer match the ten strings in `tags`, so a later removal at a stale index takes out yet another wrong chip.

A smaller gap sits in `TagTextView`. Each chip captures the listener that `getOnTagClickListener()` returned when the chip was built. If `setOnTagClickListener` is called after a rebuild has already run, the existing chips keep a null listener and never report taps. Only chips built later get the new one. Since callers assign tags and the listener in separate places, this depends on timing they should not have to think about.

One fix would be to keep the incremental steps and make each one check the current state before acting. That leads to a growing set of special cases for each ordering of calls. Another would be to always rebuild from scratch on every change. That is correct, but it throws away and recreates every chip each time a search is recorded, and it resets any pressed state mid-gesture. I prefer one reconciling pass that reads a snapshot of `tags` and makes `tagViews` and the children match it, reusing chips that already show the right text.

The pass walks the snapshot by position. For position `i` it looks for a chip with the same text at index `i` or later in `tagViews`. If the chip is already at `i`, nothing happens. If it is further down, it is detached and reinserted at `i`. If there is none, a new chip is created and inserted at `i`. The search starts at `i` and not at 0, so a duplicated entry in a restored list, which `setTags` does not prevent, gets its own chip and does not steal the earlier one. Once every position is filled, any chips left past the snapshot's length belong to entries that no longer exist, and they are removed from the tail. That one trim covers both the ten-entry cap and `setTags(emptyList())` when history is cleared. The pass is idempotent: running it twice on the same list does nothing the second time.

Because the pass always converges on the current list, scheduling can be coalesced. A pending flag makes repeated changes in one frame queue a single run. The task clears the flag before it takes its snapshot. Any change that saw the flag still set happened before that clear, so the snapshot includes it. I make the flag volatile because the existing copy-on-write lists suggest these methods may be called off the main thread. A spare post caused by a race costs nothing, since a second pass is a no-op. Both `setTags` and `addTag` then only update `tags` and request a sync. The index juggling in `addTag` collapses to dropping the last entry when there are already ten. The old `rebuildTagViews` and `addTagView` lose their callers and go. `removeTagView` stays as the one place that detaches a chip.

To reuse chips, the pass needs to know what each one shows. Reading back `getText()` would work, but it returns a CharSequence that could in principle be styled. So `TagTextView` keeps the string it was bound with and exposes it through a package-level getter. `bind` already receives that string, so storing it there covers every constructor, including the XML ones that pass null.

For the listener, chips built by the layout get a method reference that looks up `onTagClickListener` when tapped, not a captured snapshot of it. A listener installed at any time then reaches every chip, old or new. `getOnTagClickListener` stays public and unchanged for anyone reading it. One visible difference is that chips now always carry a click handler. A tap before any listener is set is ignored and no longer falls through to a non-clickable view. The click tracking call still runs as before, right after dispatch.

Under the new code, the first example gives chips `c, a, b` with three entries in `tagViews`. The second gives `newest, search 0 … search 8`, with `search 9` trimmed off the tail and no duplicate. A plain `addTag("d")` on an in-sync `[a, b, c]` creates one chip at index 0, matches the rest in place, and trims nothing, just as the old insert did. The result of `addTag` does not change. It still returns false for blank or already-present strings and true otherwise, and `getTags()` reflects the change right away, so the existing test and the activity's `needPostDeleteTask` logic behave as before.

The pass assumes the chips are the only children of this layout, with child index equal to position in `tagViews`. The old code assumed the same when it called `removeAllViews` and inserted at child 0, so the assumption is not new. The reused `TextUtils.equals` comparison treats null safely, though the layout itself never creates a chip with null data.

A test should set ten tags, add one more in the same frame, and let the main looper run, probably after attaching the layout to an activity so the posted run queue executes. It should then check that the child count is ten, that child 0 reads "newest", and that no text appears twice. A second case should set a listener only after the sync has run, click a chip, and verify that the listener gets the chip's string. A third should call `setTags` with an empty list and confirm that no children remain.

@@ -17,6 +17,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,25 +25,63 @@
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private volatile boolean syncPending = false;
+    private final Runnable syncTagViewsTask = () -> {
+        syncPending = false;
+        syncTagViews();
+    };
 
     public interface OnTagClickListener {
         void onTagClick(String flowLayoutTag);
     }
 
-    private void addTagView(String data) {
-        TagTextView tagTextView = new TagTextView(getContext(), data, getOnTagClickListener());
-        tagViews.add(0,tagTextView);
-        addView(tagTextView, 0);
+    private void requestTagViewSync() {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        post(syncTagViewsTask);
     }
 
-    private void rebuildTagViews() {
-        tagViews.clear();
-        removeAllViews();
+    // make tag views mirror the current tags, reusing views that already show a tag
+    private void syncTagViews() {
+        List<String> snapshot = new ArrayList<>(tags);
+        for (int i = 0; i < snapshot.size(); i++) {
+            String data = snapshot.get(i);
+            int index = indexOfTagView(data, i);
+            if (index == i) {
+                continue;
+            }
+            TagTextView tagTextView;
+            if (index < 0) {
+                tagTextView = new TagTextView(getContext(), data, this::dispatchTagClick);
+            } else {
+                tagTextView = tagViews.remove(index);
+                removeTagView(tagTextView);
+            }
+            tagViews.add(i, tagTextView);
+            addView(tagTextView, i);
+        }
 
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
-            tagViews.add(tagTextView);
-            addView(tagTextView);
+        // views past the end belong to tags that no longer exist
+        while (tagViews.size() > snapshot.size()) {
+            removeTagView(tagViews.remove(tagViews.size() - 1));
+        }
+    }
+
+    private int indexOfTagView(String data, int fromIndex) {
+        for (int i = fromIndex; i < tagViews.size(); i++) {
+            if (TextUtils.equals(tagViews.get(i).getData(), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchTagClick(String data) {
+        OnTagClickListener listener = onTagClickListener;
+        if (listener != null) {
+            listener.onTagClick(data);
         }
     }
 
@@ -84,7 +123,14 @@
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
 
+        private String data;
+
+        String getData() {
+            return data;
+        }
+
         private void bind(String data, OnTagClickListener onTagClickListener) {
+            this.data = data;
             applyStyle();
             if (onTagClickListener != null) {
                 setOnClickListener(v -> {
@@ -106,7 +152,7 @@
         if (tags == null) return;
         this.tags.clear();
         this.tags.addAll(tags);
-        post(SearchFlowLayout.this::rebuildTagViews);
+        requestTagViewSync();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -128,20 +174,13 @@
         // cal current tag count , remove last
         int size = this.tags.size();
         if (size >= 10) {
-            int lastIndex = size - 1;
-            this.tags.remove(lastIndex);
-            post(() -> {
-                TagTextView last = tagViews.remove(lastIndex);
-                if (last != null) {
-                    removeTagView(last);
-                }
-            });
+            this.tags.remove(size - 1);
         }
 
         // add tag data
         this.tags.add(0, data);
-        // add tag tag view
-        post(() -> addTagView(data));
+        // bring tag views in line with tag data
+        requestTagViewSync();
         return true;
     }
 
